The search page takes a keyword two ways, from the search button and from the keyboard's search action, but the search tests exercise the keyboard only once, for a word that has a match. An empty keyword, a repeated word and a word without a match are never submitted from the keyboard, so a fault there would go unnoticed. Let a test choose how a keyword is submitted, with the button staying the default, and cover those cases from the keyboard too. Also cover a search box cleared after an earlier search: it must not search, and the history must stay as it was.

The search helper in this class types a keyword into searchEdit and then always clicks searchView. That is one of two ways a user submits a word. The other, the search action on the soft keyboard, appears only in the first test, where it is spelled out by hand as a setText followed by onEditorAction with IME_ACTION_SEARCH. Every search that goes through the helper therefore says nothing about the keyboard.

That matters because the two ways enter the page through different listeners: a click listener on one view and an editor action listener on the other. They probably meet in a common method, and the comment in the first test says the keyboard submits just as the button does, but only one matching word backs that claim. If someone gives the editor listener its own shortcut, skipping the empty check for instance, the existing cases still pass.

The cause of the gap is mostly awkwardness. Using the keyboard means repeating a cast, a lookup and an IME constant, so a new case naturally reaches for search and gets the button. The way of submitting should be an argument of the helper. I add a small private enum, Submit, with BUTTON and KEYBOARD, and an overload search(keyword, way). The one-argument search delegates with Submit.BUTTON, so its present calls keep doing what they do.

A boolean argument would be shorter, but search("龙城", true) tells a reader nothing, while search("龙城", Submit.KEYBOARD) reads as what the user does. A second method named after the keyboard would also work for typing, but the shared checks I want need to receive the way as a value, and an enum passes through them cleanly. It also gives me values() to walk over where one test should try both.

Typing and submitting need to be separable. The empty keyword test clicks the button on a box nobody has touched, and that is worth preserving, because setting an empty text is not quite the same as leaving the field alone. So a submit(way) helper does only the second half: for KEYBOARD it calls onEditorAction on searchEdit, otherwise it clicks searchView. The two-argument search sets the text and then calls it.

Concretely, search("龙城") today puts 龙城 in the box and clicks searchView, and under the new lines it does the same through Submit.BUTTON. With Submit.KEYBOARD the same text goes in, but the click is replaced by the search action. In the first test the two handwritten lines become that one call, and the expected result after it is still the single name 龙城霸业, so the check there loses nothing.

For the empty keyword, I move the body of the present test into a check that takes the way, and call it from two tests. With BUTTON the sequence is what it is now: open the page, click with the field empty, then compare the toast with search_keyword_empty and require SearchMainFragment. With KEYBOARD the same expectations follow the editor action. I keep these as two tests instead of a loop because the check reads the latest toast: in a loop, the toast from the button round could satisfy the keyboard round even if the keyboard showed none.

There is a neighbouring case that an untouched field cannot reach. After 仙剑 has been searched and the user comes back, clearing the box and submitting must not search the old word or anything else. A page that remembers its last keyword could get this wrong while the simple empty test stays green. The new test searches 仙剑, waits for its result, goes back, then submits an empty string each way. After each round it expects the search page and a history of exactly 仙剑. A loop is fine here, since page and history are read afresh and no toast is consulted.

The repeated word test ends with the history at 仙剑, 龙城 after a chip has been tapped. I continue from that state: typing 龙城 and submitting from the keyboard should find 龙城霸业, and after going back the order should be 龙城, 仙剑. Starting from two stored words makes this a real check of both halves of the rule, because a duplicate would give three entries and a word that failed to move would leave 仙剑 in front. Appending to the existing test avoids building the same state twice.

The no-match case gets the same treatment as the empty one: its body becomes a shared check with a way argument, and a second test calls it with KEYBOARD. For 没有这个游戏 the expectation in both is the page_empty_text message and a result list of size 0. Waiting for that text before reading the list stays important, since asking for at least 0 results is met by an empty list and would not by itself prove that the search had finished.

I leave out whether a word without a match belongs in the history. It probably is stored when it is submitted, but nothing in these cases states the rule, and a test should not settle it by guessing. A keyword made only of spaces is in the same position. Both would need a decision about the page first, so they do not belong with a change about the way of submitting.

No new import is needed, as EditorInfo and EditText are already used by the handwritten keyboard lines. The description at the top of the class says that search types a keyword and submits it, which should now mention that the button is the default and the keyboard can be asked for. The new keyboard expectations rest on the editor listener handling an empty box as the click does; if one of them fails when first run, that is a difference in the page to look into, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Drives search from the home page's search box through to the server's results and the search
  * history. openSearch launches the app, dismisses a dialog if one shows, and opens the search
- * page, and search types a keyword and submits it. results waits until the result list holds
+ * page, and search types a keyword and submits it, with the button unless the keyboard's search
+ * action is asked for. results waits until the result list holds
  * enough games and returns their names, while history reads the keyword chips in screen order,
  * newest first. The history lives in a database that stays open across tests, so setUp empties it
  * before each one.
@@ -71,9 +72,27 @@
         driver.waitFor("the search page", 10000, () -> driver.page() instanceof SearchMainFragment);
     }
 
+    /** The two ways the search page lets a keyword be submitted. */
+    private enum Submit {
+        BUTTON, KEYBOARD
+    }
+
     private void search(String keyword) {
+        search(keyword, Submit.BUTTON);
+    }
+
+    private void search(String keyword, Submit way) {
         ((EditText) driver.find(R.id.searchEdit)).setText(keyword);
-        driver.click(R.id.searchView);
+        submit(way);
+    }
+
+    /** Submits whatever the search box holds, without typing into it. */
+    private void submit(Submit way) {
+        if (way == Submit.KEYBOARD) {
+            ((EditText) driver.find(R.id.searchEdit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            driver.click(R.id.searchView);
+        }
     }
 
     /**
@@ -123,8 +142,7 @@
         assertTrue(driver.page() instanceof SearchMainFragment);
         assertEquals(Arrays.asList("仙剑"), history());
 
-        ((EditText) driver.find(R.id.searchEdit)).setText("龙城");
-        ((EditText) driver.find(R.id.searchEdit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("龙城", Submit.KEYBOARD);
         // The keyboard's search action submits just as the button does.
         assertEquals(Arrays.asList("龙城霸业"), results(1));
         // The first row is the only match; tapping it opens that game's page.
@@ -139,10 +157,33 @@
 
     @Test
     public void anEmptyKeywordIsNotSearched() {
-        openSearch();
-        // With the field empty the click shows a toast, stays on the search page and saves
+        assertEmptyKeywordIsRefused(Submit.BUTTON);
+    }
+
+    @Test
+    public void anEmptyKeywordFromTheKeyboardIsNotSearched() {
+        assertEmptyKeywordIsRefused(Submit.KEYBOARD);
+    }
+
+    @Test
+    public void aClearedKeywordIsNotSearchedAndLeavesTheHistoryAlone() {
+        openSearch();
+        search("仙剑");
+        results(1);
+        driver.backKey();
+        // Neither way may fall back to the word searched before the box was cleared.
+        for (Submit way : Submit.values()) {
+            search("", way);
+            assertTrue(driver.page() instanceof SearchMainFragment);
+            assertEquals(Arrays.asList("仙剑"), history());
+        }
+    }
+
+    private void assertEmptyKeywordIsRefused(Submit way) {
+        openSearch();
+        // With the field empty submitting shows a toast, stays on the search page and saves
         // nothing.
-        driver.click(R.id.searchView);
+        submit(way);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(driver.app.getString(R.string.search_keyword_empty), toast.getText().toString());
         assertTrue(driver.page() instanceof SearchMainFragment);
@@ -165,12 +206,26 @@
         driver.backKey();
         // The repeated word is not added twice; it moves to the front, leaving two entries.
         assertEquals(Arrays.asList("仙剑", "龙城"), history());
+        // A repeated word submitted from the keyboard moves to the front the same way.
+        search("龙城", Submit.KEYBOARD);
+        assertEquals(Arrays.asList("龙城霸业"), results(1));
+        driver.backKey();
+        assertEquals(Arrays.asList("龙城", "仙剑"), history());
     }
 
     @Test
     public void noMatchShowsTheEmptyView() {
-        openSearch();
-        search("没有这个游戏");
+        assertNoMatchShowsTheEmptyView(Submit.BUTTON);
+    }
+
+    @Test
+    public void noMatchFromTheKeyboardShowsTheEmptyView() {
+        assertNoMatchShowsTheEmptyView(Submit.KEYBOARD);
+    }
+
+    private void assertNoMatchShowsTheEmptyView(Submit way) {
+        openSearch();
+        search("没有这个游戏", way);
         // A keyword with no match shows the page's empty text, and the list holds zero games.
         driver.waitFor("the empty view", 10000, () -> driver.findText(driver.app.getString(R.string.page_empty_text)) != null);
         assertEquals(0, results(0).size());
